A contact candidate marked as SMS can end up as a phone-call row. When the reply carries no message text at all, as opposed to an empty string, the row shows the phone icon and tapping it dials the contact instead of starting a message. Separately, an SMS row with empty text but no number still hands an empty number to the SMS action, with no feedback to the user. SMS candidates should always look and behave like SMS rows, whatever their text. Any SMS row that cannot be sent should show the usual "cannot send" toast.

Today each candidate row in createCandidateView is sorted by two conditions that mix the message content with the candidate type. The first branch needs content to be non-null, non-empty and the type to equal "sms"; it shows the sms icon and calls bindSmsAction. The second needs content non-null, equal to "" and type "sms"; it shows the sms icon and calls bindContactAction. Everything else lands in the final else branch, which shows candidate_phone and calls bindDialAction. The method's own comment even warns that an sms candidate with null content matches neither sms test and falls through to the dial branch.

That fall-through is the defect. Whether a row is an sms row should depend on the type the backend sent, not on whether the text field happened to be absent or present-but-empty. A reply that asks to text someone without giving a body probably reaches the client either way, depending on how CallItem reads the JSON, and the two cases give completely different rows. With null content the user sees a phone icon. A tap sets AppConfig.isAutoListen to true and calls BotMessageHandler.SystemActions.callContact, which places a call the user never asked for. That is the worst outcome here, because the action is visible to the other party.

Take a concrete candidate: type "sms", name "Li", number "10086", content null. Under the present lines the first test fails on content != null, the second fails for the same reason, and the row becomes a dial row: phone icon, tap dials 10086. Under the new lines the type is checked first and equals "sms", so the row gets the sms icon. Because the content is null, the tap goes through bindContactAction and calls sendSms("Li", "10086", ""). That is exactly what the same candidate with content "" gets today.

The second weakness is in bindContactAction itself. bindSmsAction and bindDialAction both refuse to act on a null or empty number and show a toast instead. bindContactAction attaches its sendSms listener unconditionally, so an sms candidate with empty text and no number calls sendSms with an empty or null number. The file header promises that rows lacking a number show a toast, and this path breaks that promise. So an sms candidate with type "sms", number "" and content "" currently taps straight into sendSms(name, "", ""). It should show "很抱歉，无法发送短信", the same text bindSmsAction uses for its own failure case.

I restructure the branch so that the type decides first and the content decides second. I compare with "sms".equals(candidate.getType()) rather than candidate.getType().equals("sms"). The old ordering only avoided a NullPointerException on a null type when the content test short-circuited first. A candidate with empty content and a null type would have thrown. With the constant on the left, a missing type simply counts as not sms and the row becomes a dial row, which is the old result for the usual placeholder case. Inside the sms branch, TextUtils2.isNullOrEmpty(content) picks between bindContactAction (no text) and bindSmsAction (text). That helper is already used in this class for the same kind of check. It treats null and "" alike, which is precisely the distinction that should not matter here.

I could have kept the three-way chain and only widened the second condition to content == null || content.equals(""). That would fix the null case, but it would keep the type test repeated in two conditions and the null-type hazard in place. It would also keep the icon lookup duplicated in every branch. Lifting the ImageView lookup out of the branches and nesting the content test under the type test makes the rule readable: icon by type, action by type and content.

I also considered folding the empty-text case into bindSmsAction by letting it pass "" when content is empty, and dropping bindContactAction. That changes bindSmsAction's meaning, though: its current toast for missing text is a deliberate refusal. Folding would also remove a method other maintainers may expect to find. Keeping bindContactAction and giving it the same number guard the other two binders have is the smaller and more consistent step.

In bindContactAction I read the number once into a final local. The listener and the guard then use the same value, and it mirrors how the other binders receive dialNumber as a final parameter. The argument order to sendSms stays name, number, body, and the body stays "", so candidates with a number behave exactly as before.

bindSmsAction keeps its body unchanged. Its content check is now only reached with non-empty text from createCandidateView, so in practice its toast covers a missing number. I keep the check anyway, because it costs nothing and protects against a future caller. I only adjust its comment to say what it is used for. I also pass the local content variable instead of calling candidate.getContent() a second time. It is the same value, just read once.

Edge cases: a candidate with a type other than "sms" and any content, for example "call" with content "hello", still becomes a dial row, as before. A candidate with type "sms" and non-empty content still gets bindSmsAction with the same arguments. The dial path, including setting AppConfig.isAutoListen, is untouched. Whitespace-only text counts as text, as it did before, since isNullOrEmpty does not trim.

The placeholder row in bind deserves a word. When the reply has no candidates, bind builds one row from a CallItem over an empty JSONObject. That item's type is probably null or empty, so it fails the sms test and becomes a dial row whose missing number makes the tap show the dial toast. If its type were null and its content "", the old code would have thrown inside the second condition. The new check cannot throw on a missing type. I add a short note there so the next reader knows which branch the placeholder takes. The divider logic after it is unaffected, since exactly one child is still added.

Comments have to follow the behaviour. The class header currently says an sms with empty text calls sendSms with an empty body and that rows lacking a number or text toast. I reword it to say the icon follows the type alone, that missing or empty text gets an empty body, and that rows without a number toast. The createCandidateView comment describing the fall-through becomes false, so I replace it with the new rule. The bindContactAction comment gains the number guard.

A test should pin down four rows. First, type "sms" with null content gets the sms icon, and a tap calls sendSms with an empty body and never callContact. Second, type "sms" with "" content and an empty number shows the send-failure toast instead of calling sendSms. Third, type "sms" with real text still sends that text. Fourth, a null type with "" content builds a dial row without throwing. The empty-candidates placeholder should still produce exactly one row with its divider hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders a reply's contact candidates as tappable rows, inflating fresh rows into a LinearLayout
- * on every bind. Each row's icon and tap action depend on the candidate type and message content:
- * an SMS with text sends that text, an SMS with empty text calls sendSms with an empty body, and
- * anything else dials. Taps are handed to BotMessageHandler.SystemActions, and rows that lack a
- * number or text show a toast instead.
+ * on every bind. Each row's icon is chosen by the candidate type alone, and its tap action by type
+ * and message content: an SMS with text sends that text, an SMS with missing or empty text calls
+ * sendSms with an empty body, and anything else dials. Taps are handed to
+ * BotMessageHandler.SystemActions, and rows that lack a number show a toast instead.
  */
 package com.pelledor.geshang.view.holder;
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Builds one row without attaching it, so bind adds it itself. Branch order matters: an sms
-     * candidate with null content matches neither sms test and falls through to the dial branch.
+     * Builds one row without attaching it, so bind adds it itself. The candidate type alone decides
+     * between the sms and dial branches, so an sms candidate is never dialled whatever its content;
+     * a missing type counts as a dial candidate.
      */
     private View createCandidateView(CallItem candidate, LayoutInflater inflater) {
 
@@ -50,37 +51,43 @@
         TextView phoneView = (TextView) view.findViewById(R.id.tv_phone);
         phoneView.setText(candidate.getNumber());
 
-        if (content != null && !content.equals("") && candidate.getType().equals("sms")) {
-            ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
-
+        ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
+        if ("sms".equals(candidate.getType())) {
             icon.setImageResource(R.drawable.candidate_sms);
-            bindSmsAction(view, candidate.getNumber(),  candidate.getName(), candidate.getContent());
-        } else if(content != null && content.equals("") && candidate.getType().equals("sms")){
-            ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
-
-            icon.setImageResource(R.drawable.candidate_sms);
-            bindContactAction(view, candidate);
-        }
-        else {
-            ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
-
+            if (TextUtils2.isNullOrEmpty(content)) {
+                // Null and empty text are treated alike: sendSms gets an empty body.
+                bindContactAction(view, candidate);
+            } else {
+                bindSmsAction(view, candidate.getNumber(),  candidate.getName(), content);
+            }
+        } else {
             icon.setImageResource(R.drawable.candidate_phone);
             bindDialAction(view, candidate.getNumber(), candidate.getName());
-
         }
         return view;
     }
 
     /**
-     * Used for an sms candidate with empty text: the tap passes an empty body to sendSms.
+     * Used for an sms candidate with missing or empty text: with a number, the tap passes an empty
+     * body to sendSms; with a null or empty number the tap only shows a toast, as bindSmsAction does.
      */
     private void bindContactAction(View view, final CallItem candidate) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BotMessageHandler.SystemActions.sendSms(candidate.getName(),  candidate.getNumber(), "");
-            }
-        });
+        final String dialNumber = candidate.getNumber();
+        if (!TextUtils2.isNullOrEmpty(dialNumber)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BotMessageHandler.SystemActions.sendSms(candidate.getName(),  dialNumber, "");
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), "很抱歉，无法发送短信", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
     }
 
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Both the number and the text must be non-empty; otherwise the tap only shows a toast.
+     * Used for an sms candidate with text. Both the number and the text must be non-empty;
+     * otherwise the tap only shows a toast.
      */
     private void bindSmsAction(View view, final String dialNumber, final String name, final String content) {
         if (!TextUtils2.isNullOrEmpty(dialNumber) && !TextUtils2.isNullOrEmpty(content)) {
@@ -139,6 +147,8 @@
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         // A missing or empty candidate list still yields one row, built from a CallItem over an
         // empty JSON object, which also means the divider lookup below always finds a last child.
+        // The placeholder goes through the same type check as any candidate, so without an sms
+        // type it becomes a dial row.
         if(candidates == null || candidates.isEmpty()){
             candidateList.addView(createCandidateView(new CallItem(new JSONObject()), inflater));
         } else {
